The production plan record carries up to three goods slots as separate fields ending in One, Two and Three: goods name, goods type and specification, each with a code and a display text. Every plan screen spells out each suffix by hand to test whether a slot is in use, build its list label or build its grouping key. The same logic is copied three times per screen, which makes it easy to mix up suffixes. The record should offer reading, testing, labelling and keying a slot by its number, with the same results the screens produce today.

The record is a flat bean that the server JSON fills field by field. Alongside many single-purpose fields, it holds three parallel groups for the plan's goods. These are hwmcOne/hwmcTwo/hwmcThree with their hwmcm display twins, hwlxOne/hwlxTwo/hwlxThree with hwlxm twins, and ggxhOne/ggxhTwo/ggxhThree with ggxhm twins. The numbered suffix is the only thing that ties the goods name, type and spec of one slot together. Nothing in the class says so, and the class offers no way to reach a slot except by naming its fields one by one.

The callers show the cost. The plan list adapter builds a label three times, with the same shape each time: type text, a space, then the spec text in brackets. One call uses the One fields, one the Two fields and one the Three fields. The plan utilities build a grouping key from hwlxThree, hwmcThree and ggxhThree plus khmcId. The detail screens decide whether to show a slot with StringUtil.isNotEmpty on hwlxOne or hwlxTwo. They also put the One, Two and Three codes into request maps one by one. Each of these copies is a chance to pair the Two type with the Three spec by mistake, and the compiler cannot help, because every field is just a String.

I want the bean itself to answer questions by slot number. The field-level fix would be a nested slot object or an array of slots. That would change the JSON shape the server sends and the parser fills, and every caller reads the flat fields directly. So the fields must stay exactly as they are. The new surface reads through to them.

The core is one private static helper, pick. It takes a slot number and the three values of a group and returns the one that matches. Slot 1 returns the first value, slot 2 the second and slot 3 the third. Any other number throws IllegalArgumentException with a message that names the allowed range and the value passed. I prefer throwing to returning null for a bad slot. Null is already the normal value of an unused slot field, so a quiet null for slot 4 would look like an empty slot and hide a loop bound error. A public constant, SLOT_COUNT = 3, documents the range and gives loops a bound. It is static, so the field-based JSON mapping this bean probably relies on ignores it.

On top of pick sit six readers, one per field group: hwmcOf, hwmcmOf, hwlxOf, hwlxmOf, ggxhOf and ggxhmOf. Each one is a single call to pick with that group's three fields. Keeping the mapping in one line per group means the pairing of suffix to slot number is written exactly once per group.

On top of the readers come the questions the screens actually ask. hasSlot(slot) is true when the slot's goods type code is non-null and non-empty. This matches the screens, which decide on the type field. I use a plain null and length test because the bean does not import the app's string helper. StringUtil.isNotEmpty probably does the same, but whether it also treats blank or "null" strings as empty still has to be checked before a screen swaps its own test for this one. slotLabel(slot) returns hwlxmOf(slot) + " (" + ggxhmOf(slot) + ")", the same concatenation the adapter writes. slotKey(slot) returns hwlxOf(slot) + hwmcOf(slot) + ggxhOf(slot) + khmcId, the same order the utilities use for slot three. filledSlotCount() loops from 1 to SLOT_COUNT and counts the slots for which hasSlot is true.

Two examples. Take a record with hwlxmTwo = "精整" and ggxhmTwo = "10*20". Today the adapter builds "精整 (10*20)" by naming the Two fields. slotLabel(2) builds the same string, "精整 (10*20)". Now take a record with only slot one filled, so hwlxTwo and hwlxThree are null. Today a screen has to test each suffix. With the new methods, hasSlot(1) is true, hasSlot(2) and hasSlot(3) are false, and filledSlotCount() returns 1. A call with slot 4 throws, with the message "slot must be 1..3: 4".

Nulls need care, because the existing string building treats them in a particular way. Java string concatenation turns a null String into the text "null". The adapter's label and the utilities' key both already do this for an unused slot. slotLabel and slotKey keep that behaviour on purpose: a record with null hwlxThree, hwmcThree and ggxhThree gives a key that starts with "nullnullnull", just as today. If the new key differed from the old one on such records, grouping would split as soon as one screen moved over and another had not. Cleaning up the "null" text is a separate decision that belongs with the callers.

Naming matters because of how the bean may be serialised. HttpResult comes from a library, and I cannot be sure every serializer it meets maps fields only. Some JSON libraries also treat zero-argument getX and isX methods as properties. The readers all take a slot argument, and the one zero-argument method is named filledSlotCount, not getFilledSlotCount. So none of them should appear as a new property when the bean is posted or logged. That keeps the JSON the server sees the same as today. For the same reason, I add no slot setters. A two-argument setter is harmless, but writes through slots are not needed for what the screens do now.

The four Two and Three fields for gyfs sit near the end of the class. There is no gyfsOne, and the plain gyfs field may play the first slot's role, but that is a guess. I leave that group out of the slot methods rather than bake in a mapping I cannot confirm from the bean.

Beyond the methods, the documentation needs to tell the next reader how the suffixed fields fit together. The class comment gains a short paragraph saying that the One/Two/Three fields form up to three goods slots and that the slot methods at the end read them by number. Each of the three groups gets a brief note, just before its One field, naming the slot methods that read it. This is where someone adding a fourth group, or looking at a single field, will look first. The existing inline comments on those fields stay as they are.

Nothing changes for existing callers. All fields keep their names, types and default values. The uses elsewhere, such as dbjhBean.ggxhmOne.split(" ") or bean.hwlxThree + bean.hwmcThree + bean.ggxhThree + bean.khmcId, compile and behave exactly as before. Moving the screens onto the new methods is follow-up work and is not needed for this to be correct.

A unit test should pin down several things. First, each reader maps slots 1, 2 and 3 to the One, Two and Three field of its own group and never to another group. Second, slots 0 and 4 throw IllegalArgumentException. Third, slotLabel(2) gives "精整 (10*20)" for the record above. Fourth, slotKey(3) equals the hand-built concatenation, including the "null" text for empty fields. Fifth, hasSlot is false for both a null and an empty type code. Finally, filledSlotCount counts non-contiguous filled slots, for example slots one and three, as 2.

@@ -9,6 +9,10 @@
  * Flat record parsed from server JSON and shared by many production screens, so most fields are
  * set only by some of them; fields ending in m hold display text for the code in the same-named
  * field.
+ * <p>
+ * Plan records carry up to three goods slots in the fields ending in One, Two and Three; the
+ * slot methods at the end of the class read them by slot number so screens need not spell out
+ * each suffix.
  */
 public class DbjhBean extends HttpResult {
     public String id;
@@ -219,6 +223,14 @@
     public String sxwcsj;
 
 
+    /**
+     * Number of goods slots (One, Two, Three) a plan record carries.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Goods name of slots one to three; read by slot through hwmcOf and hwmcmOf.
+     */
     public String hwmcOne; //热轧卷板
     public String hwmcTwo;
     public String hwmcThree;
@@ -227,12 +239,18 @@
     public String hwmcmThree;
     public String hwlx;
     public String hwlxm;
+    /**
+     * Goods type of slots one to three; read by slot through hwlxOf and hwlxmOf.
+     */
     public String hwlxOne;   //精整类型
     public String hwlxTwo;   //精整类型
     public String hwlxThree;   //精整类型
     public String hwlxmOne;   //精整类型
     public String hwlxmTwo;   //精整类型
     public String hwlxmThree;   //精整类型
+    /**
+     * Specification of slots one to three; read by slot through ggxhOf and ggxhmOf.
+     */
     public String ggxhOne;  //规格型号
     public String ggxhTwo;  //规格型号
     public String ggxhThree;  //规格型号
@@ -258,4 +276,95 @@
     public String gyfsmTwo;
     public String gyfsmThree;
     public int hwjhzl;
+
+    /**
+     * Goods name code of a slot; slot runs from 1 to SLOT_COUNT.
+     */
+    public String hwmcOf(int slot) {
+        return pick(slot, hwmcOne, hwmcTwo, hwmcThree);
+    }
+
+    /**
+     * Goods name display text of a slot.
+     */
+    public String hwmcmOf(int slot) {
+        return pick(slot, hwmcmOne, hwmcmTwo, hwmcmThree);
+    }
+
+    /**
+     * Goods type code of a slot.
+     */
+    public String hwlxOf(int slot) {
+        return pick(slot, hwlxOne, hwlxTwo, hwlxThree);
+    }
+
+    /**
+     * Goods type display text of a slot.
+     */
+    public String hwlxmOf(int slot) {
+        return pick(slot, hwlxmOne, hwlxmTwo, hwlxmThree);
+    }
+
+    /**
+     * Specification code of a slot.
+     */
+    public String ggxhOf(int slot) {
+        return pick(slot, ggxhOne, ggxhTwo, ggxhThree);
+    }
+
+    /**
+     * Specification display text of a slot.
+     */
+    public String ggxhmOf(int slot) {
+        return pick(slot, ggxhmOne, ggxhmTwo, ggxhmThree);
+    }
+
+    /**
+     * True when the slot carries a goods type code, the field the plan screens test before
+     * showing a slot.
+     */
+    public boolean hasSlot(int slot) {
+        String type = hwlxOf(slot);
+        return type != null && type.length() > 0;
+    }
+
+    /**
+     * Display line of a slot as the plan list shows it: type text, then spec text in brackets.
+     */
+    public String slotLabel(int slot) {
+        return hwlxmOf(slot) + " (" + ggxhmOf(slot) + ")";
+    }
+
+    /**
+     * Key that groups records with the same goods in a slot for the same customer.
+     */
+    public String slotKey(int slot) {
+        return hwlxOf(slot) + hwmcOf(slot) + ggxhOf(slot) + khmcId;
+    }
+
+    /**
+     * Number of slots that carry a goods type code.
+     */
+    public int filledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String pick(int slot, String one, String two, String three) {
+        switch (slot) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                throw new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
